The chat input bar has a voice toggle that swaps the text box for a hold-to-talk button, but holding that button does nothing. No voice message can be recorded or sent.

The toggle is also incomplete. Switching to voice leaves the emotion panel and the keyboard open. It also leaves the send button showing for text that is now hidden. Switching back does not put the keyboard on the text box.

Wanted:
- Holding the button records.
- Releasing it sends the recording to the conversation, the same way text messages are sent.
- Sliding well above the button, or losing the touch, discards the recording.
- Very short presses are dropped.
- Very long recordings stop on their own and are sent.

Today `bindToVoiceText` only stores the `TextView` in `voiceText`. The voice button's click listener flips the visibility of `editText` and `voiceText` based on whether the text box is currently visible. Nothing is attached to `voiceText`, so in voice mode the user sees a hold-to-talk button that reacts to nothing. The text path is complete by comparison. The send button's listener builds a message with `conversation.createSendMessage`, posts it on the `EventBus` and hands it to `JMessageClient.sendMessage`. The voice path should end in exactly the same three steps, just with different content.

The first decision is where recording should live. The detector already owns every view of the input bar and the `Conversation`, set by the chat activity through `setConversation`. That makes it the natural owner of the press-and-release gesture too. Pushing the recording out to the activity would split one gesture across two classes, and the activity would need the touch details and the conversation a second time.

I factor the three sending steps into a private `sendMessage(MessageContent)` helper. The send button then calls it with a `TextContent` and the recorder calls it with a `VoiceContent`. `createSendMessage` already takes the general content type, so the text path behaves exactly as before: the same posting order, and the same `setText("")` afterwards.

For recording I use the platform `MediaRecorder` with the microphone as source and AMR narrow-band output. That format suits short speech clips and is widely playable. The file goes into the activity's cache directory, which I capture in the constructor as a `File` next to `inputManager`. That way the detector does not hold on to the `Activity` itself. Each recording gets a file name built from the current time so consecutive recordings do not collide.

The touch listener on `voiceText` maps the gesture directly:
- `ACTION_DOWN` starts recording.
- `ACTION_MOVE` updates a cancel flag. The flag is set when the finger's y relative to the button is below minus the button's own height, meaning the finger has slid more than one button height above it.
- `ACTION_UP` stops and sends unless the flag is set.
- `ACTION_CANCEL` stops and discards.

The listener returns true for these four actions so it receives the whole gesture. The move handling only runs while a recorder exists. Otherwise a failed start followed by a slide would leave the button's activated state stuck on.

For feedback I avoid adding hard-coded strings to a class that has none. Instead I set `pressed` on the button while recording and `activated` while a release would cancel. A state-list background can then show both states, and both are cleared when recording stops.

Starting can fail in several ways: the microphone is busy, the record-audio permission is missing, or `prepare` throws `IOException`. On some devices even the setup calls throw a `RuntimeException`. So the whole setup, `prepare` and `start` sit in one try block. On failure the recorder is released, the half-made file is deleted, and `recorder` goes back to null, so the later `ACTION_UP` finds nothing to stop. Whether the manifest declares the record permission still has to be checked in the app module. The failure is quiet either way rather than a crash.

Stopping needs the same care. `MediaRecorder.stop` throws a `RuntimeException` when nothing usable was captured, which happens after a very quick tap. I catch that and treat the clip as not recorded.

The duration is measured with `SystemClock.elapsedRealtime` from the moment `start` succeeded. `VoiceContent` takes whole seconds, so I round the milliseconds. Anything under `MIN_VOICE_MILLIS`, which I set to 1000, is dropped and its file deleted. `VoiceContent`'s constructor declares `FileNotFoundException`. If it throws, the file is deleted as well and nothing is sent. After a successful send I leave the file in place, because the SDK probably reads it while uploading.

I also cap the length with `setMaxDuration(MAX_VOICE_MILLIS)`, set to 60000. An `OnInfoListener` stops and sends when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. The recorder is created on the main thread, so that callback probably comes back on the main thread as well. It sets `recorder` to null, so the finger's eventual `ACTION_UP` is a no-op rather than a second stop.

Two examples:
- A 2.4-second hold released on the button. Today nothing happens at all. With the new lines, `stopRecording(true)` sees 2400 ms, sends a `VoiceContent` with duration `Math.round(2.4f)`, which is 2, posts it on the bus and sends it.
- A 0.6-second tap. Today again nothing happens. Now `stop` either succeeds or throws, but 600 is below 1000, so the file is deleted and no message is created.

A hold where the finger slides to y = −150 on a 100-pixel-high button sets the cancel flag. The release then discards the clip.

The voice toggle itself needs finishing so the recording feature is usable. When switching to voice, the emotion panel should close without raising the keyboard, via `hideEmotionLayout(false)`, and the keyboard should be hidden. Otherwise the button the user is meant to hold can sit behind the keyboard or next to an open panel. I call `hideSoftInput` before the text box is set to `GONE`, while it still clearly owns the window token. When switching back, the text box takes focus and the keyboard is requested, matching what touching the text box already does.

The send/add swap has the same gap. Today `afterTextChanged` shows send whenever the text length is positive. So if the user types something and then switches to voice, the send button stays visible and would send text they can no longer see.

I move the swap into a small `updateSendButton`. It shows send only when the text box is visible and has text, and shows add otherwise. `afterTextChanged` calls it, and the voice toggle calls it after changing visibility. In text mode the behaviour is identical to today: one character shows send and hides add, and an empty box swaps them back. That includes the `setText("")` after sending. The comment under the send listener says the send button is only visible while there is text. I mend it to say "while there is text and the text box is showing". The header comment also needs to mention hold-to-talk recording.

A few edge cases:
- Pressing the emotion or add button in voice mode still opens the panel as before. Closing it afterwards asks for focus on a hidden text box, which probably just does nothing. I leave that alone, since the task is about the voice path.
- The press could outlive the screen, for example when the activity goes to the background mid-hold. The touch is then normally cancelled, and `ACTION_CANCEL` discards the clip and releases the microphone.

New imports are needed: `MediaRecorder`, `SystemClock`, `File`, `FileNotFoundException`, `IOException`, `MessageContent` and `VoiceContent`. Nothing public changes shape. `with`, every builder method, `setConversation`, `hideEmotionLayout`, `hideSoftInput` and `interceptBackPress` keep their signatures and results, so the chat activity's builder chain and its back-press handling keep working unchanged.

A test should pin down:
- A release after at least one second produces exactly one message posted on the bus with the rounded duration.
- A release under one second, a slide-up release and a cancelled touch produce none and leave no file behind.
- A failed start leaves the button neither pressed nor activated.
- The voice toggle hides the panel and shows add instead of send when the box holds text, and restores send on the way back.

@@ -1,13 +1,16 @@
 /*
  * Wires a chat input bar: a text box, a send button and an add button that trade places as text
- * appears or clears, and a voice toggle. It also controls a panel whose pager shows page 0 for the
- * emotion button and page 1 for the add button. Every view and the conversation must be set before
- * input arrives, since the listeners read these fields directly. Opening the panel hides the
- * keyboard.
+ * appears or clears, and a voice toggle that swaps the text box for a hold-to-talk button. Holding
+ * that button records a voice message and releasing it sends the recording to the conversation.
+ * It also controls a panel whose pager shows page 0 for the emotion button and page 1 for the add
+ * button. Every view and the conversation must be set before input arrives, since the listeners
+ * read these fields directly. Opening the panel hides the keyboard.
  */
 package com.cyridex.jukutech.JMessage.widget;
 
 import android.app.Activity;
+import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.*;
 import android.view.*;
@@ -15,10 +18,16 @@
 import android.widget.*;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.*;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class EmotionInputDetector {
   private final InputMethodManager inputManager;
@@ -34,8 +43,20 @@
    */
   private Conversation conversation;
 
+  /** Recordings shorter than this are thrown away rather than sent. */
+  private static final int MIN_VOICE_MILLIS = 1000;
+  /** Recording stops by itself after this long, and what was recorded so far is sent. */
+  private static final int MAX_VOICE_MILLIS = 60000;
+
+  private final File voiceDir;
+  private MediaRecorder recorder;
+  private File voiceFile;
+  private long recordStart;
+  private boolean cancelRecord;
+
   private EmotionInputDetector(Activity activity) {
     inputManager = activity.getSystemService(InputMethodManager.class);
+    voiceDir = activity.getCacheDir();
   }
 
   public static EmotionInputDetector with(Activity activity) { return new EmotionInputDetector(activity); }
@@ -73,8 +94,7 @@
       public void afterTextChanged(Editable s) {
         // Typing the first character shows send and hides add, and clearing to empty swaps them
         // back. Both buttons must be bound before the first edit.
-        sendButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        addButton.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+        updateSendButton();
       }
     });
     return this;
@@ -94,11 +114,9 @@
   public EmotionInputDetector bindToSendButton(View sendButton) {
     this.sendButton = sendButton;
     sendButton.setOnClickListener(v -> {
-      Message message = conversation.createSendMessage(new TextContent(editText.getText().toString()));
-      EventBus.getDefault().post(message);
-      JMessageClient.sendMessage(message);
+      sendMessage(new TextContent(editText.getText().toString()));
       // Clearing fires afterTextChanged with length 0, which brings the add button back. The send
-      // button is therefore only visible while there is text.
+      // button is therefore only visible while there is text and the text box is showing.
       editText.setText("");
     });
     return this;
@@ -106,23 +124,129 @@
 
   public EmotionInputDetector bindToVoiceButton(View voiceButton) {
     voiceButton.setOnClickListener(v -> {
-      // Decides by the text box's current visibility: if it is visible, switch to hold-to-talk.
+      // Decides by the text box's current visibility: if it is visible, switch to hold-to-talk,
+      // closing the panel and the keyboard. Switching back raises the keyboard on the text box.
       // voiceText must be bound before the first press.
       boolean toVoice = editText.getVisibility() == View.VISIBLE;
+      if (toVoice) {
+        hideEmotionLayout(false);
+        hideSoftInput();
+      }
       editText.setVisibility(toVoice ? View.GONE : View.VISIBLE);
       voiceText.setVisibility(toVoice ? View.VISIBLE : View.GONE);
+      if (!toVoice) {
+        editText.requestFocus();
+        inputManager.showSoftInput(editText, 0);
+      }
+      updateSendButton();
     });
     return this;
   }
 
   public EmotionInputDetector bindToVoiceText(TextView voiceText) {
     this.voiceText = voiceText;
+    // Holding the button records and lifting the finger sends the recording. Sliding the finger
+    // more than the button's own height above it, or losing the touch, throws the recording away.
+    voiceText.setOnTouchListener((v, event) -> {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          startRecording();
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (recorder != null) {
+            cancelRecord = event.getY() < -v.getHeight();
+            v.setActivated(cancelRecord);
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+          stopRecording(!cancelRecord);
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          stopRecording(false);
+          return true;
+        default:
+          return false;
+      }
+    });
     return this;
   }
 
   public EmotionInputDetector build() { return this; }
 
   public void setConversation(Conversation conversation) { this.conversation = conversation; }
+
+  private void sendMessage(MessageContent content) {
+    Message message = conversation.createSendMessage(content);
+    EventBus.getDefault().post(message);
+    JMessageClient.sendMessage(message);
+  }
+
+  private void updateSendButton() {
+    // Send shows only while there is text and the text box is in use; otherwise add takes its
+    // place.
+    boolean canSend = editText.getVisibility() == View.VISIBLE && editText.length() > 0;
+    sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    addButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
+  }
+
+  private void startRecording() {
+    voiceFile = new File(voiceDir, "voice_" + System.currentTimeMillis() + ".amr");
+    recorder = new MediaRecorder();
+    try {
+      recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      recorder.setOutputFile(voiceFile.getAbsolutePath());
+      recorder.setMaxDuration(MAX_VOICE_MILLIS);
+      recorder.setOnInfoListener((mr, what, extra) -> {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+          stopRecording(true);
+        }
+      });
+      recorder.prepare();
+      recorder.start();
+    } catch (IOException | RuntimeException e) {
+      // The microphone is busy or the permission is missing: give up without recording.
+      recorder.release();
+      recorder = null;
+      voiceFile.delete();
+      voiceFile = null;
+      return;
+    }
+    recordStart = SystemClock.elapsedRealtime();
+    cancelRecord = false;
+    voiceText.setPressed(true);
+  }
+
+  private void stopRecording(boolean send) {
+    // Does nothing if no recording is running, e.g. after a failed start or the length limit.
+    if (recorder == null) {
+      return;
+    }
+    int duration = (int) (SystemClock.elapsedRealtime() - recordStart);
+    boolean recorded = true;
+    try {
+      recorder.stop();
+    } catch (RuntimeException e) {
+      // stop() throws when nothing usable was captured, e.g. after a very short press.
+      recorded = false;
+    }
+    recorder.release();
+    recorder = null;
+    voiceText.setPressed(false);
+    voiceText.setActivated(false);
+    File file = voiceFile;
+    voiceFile = null;
+    if (send && recorded && duration >= MIN_VOICE_MILLIS) {
+      try {
+        sendMessage(new VoiceContent(file, Math.round(duration / 1000f)));
+        return;
+      } catch (FileNotFoundException e) {
+        // Nothing to send; the file is cleaned up below.
+      }
+    }
+    file.delete();
+  }
 
   private void showPage(int page) {
     // Pressing the button for the page already showing closes the panel and returns to the
